The contacts screen shows every contact in one long list, and there is no way to narrow it down. With a few hundred contacts, finding someone to call means scrolling. The list should be searchable: typing part of a name (ignoring case) or some digits of a number should show only the matching contacts. Numbers should match even when they are stored with spaces or dashes. Clearing the search should bring back the full list. A tap on a filtered row must call the contact shown in that row, never one from the unfiltered list.

Today the adapter has one data source, `list`, which is the same list object the activity passes in. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the click handler reads `list.get(getLayoutPosition())` and passes that contact's phone to the listener. Nothing in the adapter can show a subset. The activity builds the adapter from its own `contactsList` and sets itself as the `IClickItem`. A search field above the list would have nothing to call.

I want the adapter to keep the caller's list as the single source and to show a second, filtered list only while a search is active. I will not copy the caller's list into the adapter. The activity probably fills `contactsList` after the contacts permission is granted and then refreshes the adapter. If the adapter held a snapshot from construction time, that loaded data would never appear. So `list` stays the live reference. A private `query` that is null means "no filter", and a private `filteredList` holds the matches. One helper returns `list` when `query` is null and `filteredList` otherwise. Binding, counting and clicking all go through that helper, so the three cannot disagree about what is on screen.

The public entry point takes the search text. It trims the text and treats null or blank input as null, which clears the filter. I use null rather than an empty string as the "off" state so the check is a plain null test. It then rebuilds `filteredList` by scanning `list` and calls `notifyDataSetChanged`. A full refresh is acceptable here. The visible set can change arbitrarily with each keystroke, and the adapter has no stable IDs to compute finer updates from. I also add a small query that reports whether a filter is active. The activity may want it to decide whether its own list refresh has to reapply the search.

Matching has two halves. The name matches if its lower-cased form contains the lower-cased query. Both use `Locale.getDefault()`, so the comparison follows the device language. The phone matches if the query contains at least one digit and the digits of the phone contain the digits of the query. I strip non-digits from both sides because stored numbers often include spaces, dashes or a plus sign, and a user typing "8000" should still find "138 0013 8000". The at-least-one-digit rule matters. A purely alphabetic query like "bo" has an empty digit string, and an empty string is contained in every phone number, so without the rule every contact would match. Null names or phones are skipped for that half instead of crashing the scan.

Here are two contacts: Alice with phone "138 0013 8000" and Bob with "13900139000". With the current code both always show, and tapping row 1 hands "13900139000" to the listener. With the new code, the query "80" lower-cases to "80" and its digits are "80". Alice's name does not contain it, but her digits "13800138000" do, and Bob's digits do not, so only Alice is shown. Tapping row 0 then passes "138 0013 8000". The query "bo" has no digits, so only Bob's name matches, and row 0 now yields "13900139000". The listener still receives the phone string exactly as stored, so `clickItem(String phone)` in the activity keeps its meaning.

The click path needs more than swapping the list. `getLayoutPosition` reports where the row was at the last layout pass. Right after a filter call, `notifyDataSetChanged` has already replaced the data but the layout has not run yet. A tap in that window could index the new, shorter list with an old position: either the wrong contact or an out-of-bounds exception. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window. So I switch to it and ignore the tap when the position is `NO_POSITION` or not below the shown list's size. Dropping a tap during a refresh is far better than dialing the wrong person. This changes a sentence in the header comment, which still says taps use the layout position, so I rewrite that sentence and add one about filtering.

One edge case remains. The filtered list is a snapshot taken when the filter was applied. If the activity changes `contactsList` while a search is active, the matches go stale until the filter is applied again. Recomputing on every bind or count would be wasteful and surprising. Instead I document on the public method that it should be called again after the source list changes. The method is cheap, a single linear scan.

The badge logic in `onBindViewHolder` is untouched apart from where the contact comes from. It still draws the first character of the name with the shared round builder and the theme color. The existing empty-name requirement still holds, because filtering only ever shows contacts already in `list`.

A test should pin down several cases. A blank or null query shows exactly the caller's list and follows later changes to it. The name match ignores case. A digit query matches numbers with separators. An alphabetic query never matches on phone. With a filter active, the item count equals the number of matches, and a bound row shows the nth match rather than the nth contact overall.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a name and a round letter badge, and passes the tapped contact's
  * phone number to an optional listener. One round TextDrawable builder is shared by all rows. Each
- * bind builds a new badge from the first character of the name, in the theme color. Taps look up
- * the contact at the row's current layout position.
+ * bind builds a new badge from the first character of the name, in the theme color. The rows can
+ * be narrowed by a search text that matches names or phone digits; clearing it shows every contact
+ * again. Taps look up the contact at the row's current adapter position in the shown rows and are
+ * ignored while that position is not known.
  */
 package com.ixraria.crm.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixraria.crm.bean.ContactsBean;
 import com.ixraria.crm.view.contacts.indexbar.widget.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private List<ContactsBean> list;
@@ -31,6 +35,14 @@
      * Set up once for round shapes and reused by every bind.
      */
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
+    /**
+     * The trimmed search text, or null when every contact is shown.
+     */
+    private String query;
+    /**
+     * Contacts from list that match query; only shown while query is not null.
+     */
+    private List<ContactsBean> filteredList = new ArrayList<>();
 
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
@@ -39,6 +51,57 @@
     public ContactsAdapter(Context context, List<ContactsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose phone number
+     * contains the digits typed in it. A null or blank text shows the whole list again. Call
+     * again after the underlying list changes while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filteredList.clear();
+        if (query != null) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            for (ContactsBean bean : list) {
+                if (matches(bean, lowerQuery, queryDigits)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(ContactsBean bean, String lowerQuery, String queryDigits) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        return queryDigits.length() > 0 && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private List<ContactsBean> shownList() {
+        return query == null ? list : filteredList;
     }
 
     @Override
@@ -50,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyView myView = (MyView) holder;
-        String name = list.get(position).getName();
+        String name = shownList().get(position).getName();
         myView.name_text.setText(name);
         // Requires a non-empty name, since charAt(0) throws on an empty string; only that first
         // char is drawn in the badge.
@@ -60,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public interface IClickItem {
@@ -86,8 +149,11 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing.
-            if(iClickItem != null){
-                iClickItem.clickItem(list.get(getLayoutPosition()).getPhone());
+            // After a filter change the position is unknown until the next layout; skip such taps.
+            int position = getAdapterPosition();
+            List<ContactsBean> shown = shownList();
+            if(iClickItem != null && position != RecyclerView.NO_POSITION && position < shown.size()){
+                iClickItem.clickItem(shown.get(position).getPhone());
             }
         }
     }
